On the change-phone screen, the new number and its verification code can drift apart. After a typo in the new number, the code button stays locked for a minute even once the number is corrected. Submitting also sends whatever number is in the field, blanks included, even if no code was requested for it.

Correcting the number should free the button, while repeating the same number still waits out its minute. Asking for a different number should empty the code field. Submitting should need a code requested on this screen for that number, and survive screen recreation.

The screen treats the new number as two unrelated readings of one text field. When the button for the new code is tapped, `et_phone` is read and trimmed, and the trimmed value goes to `getCode`. When the user submits, `postChangeBindPhone` reads `et_phone` again, this time without trimming. Nothing remembers which number the code was requested for, so nothing can notice that the two readings differ.

The lock on the button has a related gap. `getCode` disables the button it is given and starts a `CountDownTimerUtils` of 60000 with a step of 1000. The only early way out is `onFail`. The timer knows the button but not the number, so it holds the button even when the number it was started for is no longer in the field.

Take a user who means 13800000002 but types 13800000001 and asks for a code. Assuming the format check accepts both, the button locks. They correct the last digit at once, but today the button stays disabled for the rest of the minute. If a code does turn up from somewhere, submitting takes 13800000002 as the new number although only 13800000001 was ever asked about. With the new behaviour the first keystroke that makes the field differ from 13800000001 frees the button, and 13800000002 can be requested immediately.

The second example is a blank. With " 13800000002" in the field, the code request uses 13800000002, while the submit keeps the leading space in `newMobile`. I want one reading of the field for both, so a small `getNewPhone` does the trimming and every place that needs the new number calls it. The submit then holds 13800000002, exactly the value the code was requested for.

To let the lock know its number, I put the number, the button and the countdown into one small class, `CodeLock`. Creating it disables the button and starts the countdown; releasing it does what `onFail` does now, in the same order: enable, cancel, then call `onFinish` by hand. `getCode` still serves both buttons and returns the lock it created, or null when it refuses the number. The click for the current number can ignore that result, because that number comes from preferences and is not edited here.

I considered simply toggling `isEnabled` on the button as the text changes and leaving the countdown running. That would rely on what `CountDownTimerUtils` does to the button on every tick, and it probably writes its text and perhaps more. The existing failure path already shows the safe way to end a countdown early, so I reuse that sequence.

Freeing the button on edit opens one hole of its own: deleting a digit and typing it back would skip the wait for the very same number. So the lock also remembers when it started, and `requestNewCode` refuses with a toast while the same number is still inside its 60000 milliseconds. A failed request waives that wait, since today a failure makes the button usable straight away. The start time is taken before the countdown starts, so once the countdown has run out normally the check no longer refuses.

The memory covers the latest request only. Somebody who asks for one number, then another, then the first again can do so without waiting. Keeping a history of every number would close that too, but it would also need a rule for which of several codes the user has typed. I accept the gap; the server probably has its own limit on messages, which is worth checking.

Freeing the button also means a second request can start while the first is still pending. If the first then fails, its callback must not end the countdown of the second. `release` therefore works once per lock, and `requestNewCode` releases the previous lock before asking for a new one. A late failure of a superseded request still shows its message and hides the loading view, but leaves the button alone.

For the submit I compare against `newCodePhone`, the number most recently asked about, and not against a confirmed success. A request can time out while the message still arrives, and that user holds a code that may well be good. Today nothing stops them from submitting it, and I do not want to take that away. The server remains the judge of the code itself; the screen only catches a number for which no code was requested.

The comparison goes after the three existing empty-field checks, so each of those keeps its message and its order. One difference is real and intended: somebody who requested a code, left the screen and came back with it must request again, because a fresh screen has no record of that request. Typing the number away and back does not cost the code, since the edit touches neither `newCodePhone` nor the code field. The code field is emptied only when a request goes out for a number other than the last one.

Recreation needs care, because the new check would otherwise make it worse. The text fields probably get their content back from the platform, while a plain property would be empty again, and a user who rotates after receiving the code would be turned away. So `newCodePhone` goes into the saved state and is read back in `initView`, assuming the base class passes its bundle through. The lock is not saved: a new screen starts with a usable button for the new number, as it does now. The automatic first request for the current number stays as it is.

From outside, nothing moves. The route injection still finds `isReplaceAll` as a public field, which the generated `UnBindPhoneActivity$$ARouter$$Autowired` class depends on, and the activity keeps its name, which a test of the neighbouring screen compares when it is started. The watcher is registered on `et_phone` in `initView`, next to the click listeners, and does nothing until a new code has been requested.

Tests should pin down the pairings. Request for one number, change a digit, and the button is enabled; restore the digit, tap within the minute, and no second request goes out. Submit a number that was never requested, and nothing is posted. Submit with surrounding blanks after a request, and the trimmed number is sent. Recreate the activity after a request, and the submit still goes through. Last, let an older request fail after a newer one has started, and the newer countdown must still hold the button.

@@ -3,13 +3,18 @@
  * to the new number, then a single submit. initView injects isReplaceAll from the route and fills
  * in the current phone. It then requests the first code right away. getCode checks the number,
  * locks its button under a 60 s countdown and asks for a code, undoing the lock if the request
- * fails. postChangeBindPhone checks the inputs, wraps the old and new bindings plus isReplaceAll
- * in one request body and posts it. On success it calls LoginUtils.exitLogin.
+ * fails. The new number and its code are kept together: editing the number away from the one a
+ * code was requested for frees the button, and only that number can be submitted.
+ * postChangeBindPhone checks the inputs, wraps the old and new bindings plus isReplaceAll in one
+ * request body and posts it. On success it calls LoginUtils.exitLogin.
  */
 package com.prinero.commonlib.ui.exchangebindphone
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +40,13 @@
     @JvmField
     @Autowired
     var isReplaceAll: Boolean = false
+
+    // The number the last new code was requested for, empty before the first request.
+    private var newCodePhone: String = ""
+
+    // The lock of that request. It is not saved, so a recreated screen starts with a free button.
+    private var newCodeLock: CodeLock? = null
+
     override fun getLayoutID(): Int {
         return R.layout.activity_un_bind_phone
     }
@@ -50,11 +62,28 @@
         tv_exchange_phone.setOnClickListener(this)
         tv_getoldcode.setOnClickListener(this)
         tv_getnewcode.setOnClickListener(this)
+        newCodePhone = savedInstanceState?.getString(KEY_NEW_CODE_PHONE) ?: ""
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                releaseLockOfOtherPhone()
+            }
+        })
         // The code for the current number is requested without a tap, so tv_getoldcode starts out
         // disabled and counting down.
         getCode(SharePreferenceUtil.getPhone(), tv_getoldcode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_CODE_PHONE, newCodePhone)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
 
@@ -67,27 +96,23 @@
             }
 
             R.id.tv_getnewcode -> {
-                // The lambda trim drops every char up to and including space at both ends, e.g. "
-                // 138...\t" loses the space and the tab.
-                getCode(et_phone.text.toString().trim { it <= ' ' }, tv_getnewcode);
+                requestNewCode()
             }
         }
     }
 
     /**
      * Shared by both code buttons. tv_getcode is the button that gets locked, so each number has
-     * its own countdown.
+     * its own countdown. Returns the lock, or null if the number was refused and nothing was sent.
      */
-    private fun getCode(telephone: String, tv_getcode: TextView) {
+    private fun getCode(telephone: String, tv_getcode: TextView): CodeLock? {
         if (TextUtils.isEmpty(telephone)) {
             showToast("手机号不能为空!")
-            return
+            return null
         }
         if (CommonUtil.isPhoneFormat(telephone)) {
             //1.发送验证码按钮
-            tv_getcode.isEnabled = false
-            val countDownTimerUtils = CountDownTimerUtils(tv_getcode, 60000, 1000)
-            countDownTimerUtils.start()
+            val codeLock = CodeLock(telephone, tv_getcode)
             showLoading()
             var map: HashMap<String, String> = HashMap<String, String>()
             // "cellPhone" is the request key the number is sent under.
@@ -98,19 +123,49 @@
                     hideLoading()
                 }
 
-                // Reverses the optimistic lock: the button is enabled again and the timer
-                // cancelled. onFinish is then called by hand, so its end-of-countdown work runs
-                // now instead of after the remaining time.
+                // Reverses the optimistic lock, unless it has been released already.
                 override fun onFail(msg: String) {
-                    tv_getcode.isEnabled = true
-                    countDownTimerUtils.cancel()
-                    countDownTimerUtils.onFinish()
+                    codeLock.fail()
                     showToast(msg)
                     hideLoading()
                 }
             })
+            return codeLock
         } else {
             showToast("输入的手机号不正确,请重新输入!");
+            return null
+        }
+    }
+
+    /**
+     * The new number as it is both asked about and submitted. The lambda trim drops every char up
+     * to and including space at both ends.
+     */
+    private fun getNewPhone(): String {
+        return et_phone.text.toString().trim { it <= ' ' }
+    }
+
+    private fun requestNewCode() {
+        val telephone = getNewPhone()
+        // Typing the number away and back frees the button, but not the wait for that number.
+        if (newCodeLock?.isWaiting(telephone) == true) {
+            showToast("获取验证码过于频繁,请稍后再试!")
+            return
+        }
+        // Released first, so that a late failure of the older request leaves the new lock alone.
+        newCodeLock?.release()
+        newCodeLock = getCode(telephone, tv_getnewcode) ?: return
+        if (telephone != newCodePhone) {
+            // A code typed for another number is of no use for this one.
+            et_newcode.setText("")
+            newCodePhone = telephone
+        }
+    }
+
+    private fun releaseLockOfOtherPhone() {
+        val codeLock = newCodeLock ?: return
+        if (codeLock.telephone != getNewPhone()) {
+            codeLock.release()
         }
     }
 
@@ -119,10 +174,10 @@
         // edits.
         var originalMobile: String = tv_phone.text.toString()
         var originalMobileVerificationCode: String = et_oldcode.text.toString()
-        var newMobile: String = et_phone.text.toString()
+        var newMobile: String = getNewPhone()
         var newMobileVerificationCode: String = et_newcode.text.toString()
         // The checks run in order (old code, new number, new code), so only the first empty field
-        // is reported.
+        // is reported. Whether a code was requested for the new number is checked last.
         if (TextUtils.isEmpty(originalMobileVerificationCode)) {
             showToast("请输入原手机验证码!")
             return
@@ -133,6 +188,10 @@
         }
         if (TextUtils.isEmpty(newMobileVerificationCode)) {
             showToast("请输入新手机验证码!")
+            return
+        }
+        if (newMobile != newCodePhone) {
+            showToast("请先获取新手机号的验证码!")
             return
         }
         // Old and new bindings go in separate nested beans. replaceAll carries the value injected
@@ -162,4 +221,48 @@
             }
         })
     }
+
+    /**
+     * Locks button under a 60 s countdown from the moment it is created. Only the first release
+     * has an effect.
+     */
+    private class CodeLock(val telephone: String, private val button: TextView) {
+        private val countDownTimerUtils = CountDownTimerUtils(button, 60000, 1000)
+        private val lockedAt = SystemClock.elapsedRealtime()
+        private var isReleased = false
+        private var hasFailed = false
+
+        init {
+            button.isEnabled = false
+            countDownTimerUtils.start()
+        }
+
+        // Same 60 s as the countdown, but it goes on after an early release.
+        fun isWaiting(phone: String): Boolean {
+            return !hasFailed && phone == telephone
+                    && SystemClock.elapsedRealtime() - lockedAt < 60000
+        }
+
+        // onFinish is called by hand, so its end-of-countdown work runs now instead of after the
+        // remaining time.
+        fun release() {
+            if (isReleased) {
+                return
+            }
+            isReleased = true
+            button.isEnabled = true
+            countDownTimerUtils.cancel()
+            countDownTimerUtils.onFinish()
+        }
+
+        // A failed request also waives the wait for its number.
+        fun fail() {
+            hasFailed = true
+            release()
+        }
+    }
+
+    private companion object {
+        const val KEY_NEW_CODE_PHONE = "newCodePhone"
+    }
 }
